When the server answers a captcha retry with another captcha demand, the client goes straight into the next round, even if that reply carries a Retry-After header. Repeating early ignores what the server asked for and may waste a captcha token. Please wait as long as Retry-After says before the next round, whether it is given in seconds or as a date, but never longer than 30 seconds.

The function repeats the request with a fresh captcha token for as long as the server keeps asking for one. Once the captchaRequired preference is 1 and the result is not judged captcha-skipped, the X-Captcha-Required header decides. Anything but "true" returns captchaResponse, and "true" falls through to another round. Nothing on that path reads Retry-After, so a server that asks for both a captcha and a pause gets the next attempt as soon as the client can produce it.

The pause belongs directly after the X-Captcha-Required check, because only there is it certain that another round follows. Every branch that returns captchaResponse then stays as fast as it is now. Waiting at that point should also put the pause before the next token is fetched, which matters because captcha tokens are usually short-lived. I infer that order from the comment above the function, so it still has to be checked against the start of the loop. I use delay, since the function already suspends and blocking a thread would be wrong.

Retry-After has two legal forms, a number of seconds and an HTTP date, so a small private helper turns either one into milliseconds. Ktor's fromHttpToGmtDate parses the date, which avoids writing a date format by hand. It throws on text it cannot read, so I wrap it in runCatching and treat a failure as no wait. A missing or blank header also means no wait, which keeps today's behaviour for servers that never send it. The date form depends on the device clock, and a clock that is off could produce an absurd wait. That is one reason for the upper limit of 30 seconds. The other is that somebody is probably waiting for the answer. I prefer retrying after the limit to returning early, because the client already retries at once today and callers keep getting the same kind of result.

Take a reply with X-Captcha-Required "true" and Retry-After "5", with the preference at 1 and a result that is not captcha-skipped. Under the present lines the next round starts without any pause, while under the new ones delay receives 5000 first. With "600" the present lines again do not pause, and the new ones wait 30000 milliseconds. Seconds are clamped before the multiplication, so a huge number cannot overflow, and a negative number or a past date gives 0.

A test should pin down the values for "5", "600", "-1", a missing header, unreadable text and a date shortly ahead. It should also check that a reply without X-Captcha-Required "true" returns immediately even when Retry-After is present. One limit remains: delay reacts to cancellation of the coroutine that runs the function. If the coroutineScope passed in is a different one, its cancellation is probably noticed only after the pause, at most 30 seconds later.

@@ -16,10 +16,33 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.fromHttpToGmtDate
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import app.model.ArchivedOrder
+
+// Longest pause before another captcha round, however long the server asks for.
+private const val MAX_CAPTCHA_RETRY_DELAY_SECONDS = 30L
+
+// Milliseconds to wait before the next captcha round, taken from the Retry-After header, which
+// holds either a number of seconds or an HTTP date. A missing or unreadable header means no wait.
+private fun captchaRetryDelayMillis(response: HttpResponse): Long {
+    val retryAfter = response.headers.get("Retry-After")?.trim().orEmpty()
+    if (retryAfter.isEmpty()) return 0L
+
+    val seconds = retryAfter.toLongOrNull()
+    if (seconds != null) {
+        // Limited before the multiplication, so that a huge value cannot overflow.
+        return seconds.coerceIn(0L, MAX_CAPTCHA_RETRY_DELAY_SECONDS) * 1000L
+    }
+
+    val millisUntilDate = kotlin.runCatching {
+        retryAfter.fromHttpToGmtDate().timestamp - System.currentTimeMillis()
+    }.getOrDefault(0L)
+    return millisUntilDate.coerceIn(0L, MAX_CAPTCHA_RETRY_DELAY_SECONDS * 1000L)
+}
 
 // Repeats the request with a fresh captcha token for as long as the server keeps asking for one.
 private suspend fun ApiImpl.processResponseCaptcha(
@@ -80,6 +103,9 @@
                 if (possibleCaptchaResponse.headers.get("X-Captcha-Required")?.lowercase(Locale.ROOT).orEmpty() != "true") {
                     return captchaResponse
                 }
+                // Another round follows. Waiting here, before the next token is fetched, keeps that
+                // token from ageing during the pause.
+                delay(captchaRetryDelayMillis(possibleCaptchaResponse))
             } else {
                 return captchaResponse
             }
